The loop methods of QuizTasks (warmup, pass, count, spin, idle and timed) always make ten passes and do nothing in any of them. A caller who wants five passes, or wants real work done on each pass, has to write a separate loop, so these methods are of little practical use. Let callers of each loop method choose how many passes it makes and supply work that receives the index of each pass, counting from zero. A negative count should be rejected with an IllegalArgumentException. Calls without arguments must behave as they do now.

The six loop methods share one shape. Each contains a for statement that starts i at 0, stops before 10 and has an empty body. None takes a parameter, so a caller can influence neither the number of passes nor what happens during one. The warmup and timed variants also have a guarded helper call in front of the loop, but that guard does not change how many passes follow.

The cause is simply that both interesting parts of the loop are fixed in the source. The limit is a literal, and the body is a pair of braces. The comment in runPassLoop says this outright: the method returns with no effect beyond counting i from 0 to 9. If I want a warmup that touches something five times, runWarmupLoop gives me nothing to build on, and I end up writing my own for statement beside it.

A count alone would not be enough. An empty loop of five passes is no more useful to a caller than an empty loop of ten, because neither leaves anything to observe. The count only becomes meaningful together with work to do, so I want both in the same call. The work should also know which pass it is on, since selecting an element or labelling an attempt by index is the most ordinary reason to write a counted loop.

For the type of that work I choose IntConsumer from java.util.function. It takes a primitive int and returns nothing, which matches a loop body exactly, and it avoids boxing the index. Runnable would also do for plain repetition, but the caller would then have to maintain a counter outside the lambda, which is awkward because captured locals must be effectively final. A custom interface would add a type without offering anything the standard one lacks.

I give each loop method a second form under its own name, taking the count and the step. The obvious alternative is to put a count and a step on the object and let the existing methods read them. The header describes the class as having no fields, so that instances carry no state and calls can come in any order. Storing options would break that promise and make the result of runSpinLoop depend on whatever was configured earlier. Parameters keep every call self-contained.

Another alternative is a single public method for all loops. That would be smaller, but the class offers its loops under separate names, and someone who already calls runIdleLoop would have to move to a different name just to pass a count. Keeping the option next to each existing method makes it easy to find. The shared behaviour still belongs in one place, so the six new forms all hand over to one private static method, runIterations, which needs no instance.

The methods without arguments now call their own two-argument form with 10 and a step that does nothing. They still count from 0 to 9 and still have no visible effect, so existing calls compile and finish as they do now. The literal 10 stays in each of them rather than becoming a constant, because a constant would be a field and would put the header's wording in doubt for very little gain.

The guarded helper calls in runWarmupLoop and runTimedLoop stay exactly where they are, in the forms without arguments and ahead of the loop. I do not repeat them in the new forms. A caller who supplies a count and a step is asking for that step to run that many times, and the new contract should promise only that. The comment in runTimedLoop about the same ten passes following either way also remains true.

A negative count needs a decision. A bare for statement given -1 would silently make no passes, and a caller whose arithmetic went wrong would never find out. I prefer to fail, so runIterations throws an IllegalArgumentException whose message includes the value, before any step runs. Zero is different: it is a natural result when there is nothing to process, so it is accepted and makes no passes. At the other extreme, the condition i < iterations still ends correctly for Integer.MAX_VALUE, because i never has to go beyond it.

If the step throws, the exception leaves the loop as it is and the remaining passes do not happen. I do not wrap it, because the step belongs to the caller, who should get back the exception it raised. IntConsumer declares no checked exceptions, so only unchecked ones are expected here. A null step is a programming error and shows up as a NullPointerException on the first pass. With a count of zero it goes unnoticed, which I accept, since nothing was going to be called.

A concrete case is runCountLoop. Under the present lines the only possible call is runCountLoop(), which takes i through 0 to 9 and prints nothing; runCountLoop(4, i -> System.out.println(i)) does not compile. Under the new lines that call prints 0, 1, 2 and 3 on separate lines and returns, while runCountLoop() still prints nothing.

The second case is the bad count. With the new lines, runSpinLoop(-1, i -> { }) ends in an IllegalArgumentException with the message "iterations must not be negative: -1". With a count of 0 the same call returns normally and the step is never invoked. Today neither call can be written, so no existing caller can run into the new exception; the forms without arguments always pass 10.

Two comments have to follow the code. The header says the loop methods run ten empty iterations, which becomes only half the story, so it needs to mention the count and the step. The remark in runPassLoop speaks of an empty loop body and of i, while that method will instead pass a step that does nothing, so I reword it to say so. The lambdas and IntConsumer need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

A test should collect the indices given to the step and compare the whole list, because that fixes the count, the order and the start at zero together. I would run it for all six methods, since a slip in one forwarding call would otherwise go unnoticed. Further cases should cover zero passes, a negative count that throws without calling the step, and a step that throws on its second pass, where the same exception object should arrive and no third pass should occur. A plain call to each form without arguments, returning normally, completes the set.

@@ -3,7 +3,8 @@
  * order. Date getters return a new Date for the current moment, static show methods print a string
  * from the helper's decode call, throw methods always end in a RuntimeException wrapping a checked
  * Exception, logTimedMessage picks one of three prints from a clock comparison, and loop methods
- * run ten empty iterations.
+ * run ten empty iterations, or, when given an iteration count and a step, call that step once per
+ * iteration with the index.
  */
 package com.quamerio.module.practice2;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class QuizTasks {
 
@@ -71,7 +73,19 @@
 
     public void runWarmupLoop() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        runWarmupLoop(10, i -> { });
+    }
+
+    /**
+     * Runs the warmup loop with the caller's work, calling step once per iteration with the index,
+     * from 0 up to iterations - 1.
+     *
+     * @param iterations how many times to call step; 0 calls it never
+     * @param step receives the index; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void runWarmupLoop(int iterations, IntConsumer step) {
+        runIterations(iterations, step);
     }
 
     public void throwInitError() {
@@ -79,9 +93,20 @@
     }
 
     public void runPassLoop() {
-        // The loop body is empty, so the method returns with no effect beyond counting i from 0 to
-        // 9.
-        for (int i = 0; i < 10; i++) { }
+        // The step does nothing, so the method returns with no effect beyond counting from 0 to 9.
+        runPassLoop(10, i -> { });
+    }
+
+    /**
+     * Runs the pass loop with the caller's work, calling step once per iteration with the index,
+     * from 0 up to iterations - 1.
+     *
+     * @param iterations how many times to call step; 0 calls it never
+     * @param step receives the index; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void runPassLoop(int iterations, IntConsumer step) {
+        runIterations(iterations, step);
     }
 
     public void logTimedMessage() {
@@ -106,7 +131,19 @@
     }
 
     public void runCountLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runCountLoop(10, i -> { });
+    }
+
+    /**
+     * Runs the count loop with the caller's work, calling step once per iteration with the index,
+     * from 0 up to iterations - 1.
+     *
+     * @param iterations how many times to call step; 0 calls it never
+     * @param step receives the index; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void runCountLoop(int iterations, IntConsumer step) {
+        runIterations(iterations, step);
     }
 
     public void throwStorageError() {
@@ -118,7 +155,19 @@
     }
 
     public void runSpinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runSpinLoop(10, i -> { });
+    }
+
+    /**
+     * Runs the spin loop with the caller's work, calling step once per iteration with the index,
+     * from 0 up to iterations - 1.
+     *
+     * @param iterations how many times to call step; 0 calls it never
+     * @param step receives the index; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void runSpinLoop(int iterations, IntConsumer step) {
+        runIterations(iterations, step);
     }
 
     public Date getReadDate() {
@@ -148,14 +197,44 @@
     }
 
     public void runIdleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop(10, i -> { });
+    }
+
+    /**
+     * Runs the idle loop with the caller's work, calling step once per iteration with the index,
+     * from 0 up to iterations - 1.
+     *
+     * @param iterations how many times to call step; 0 calls it never
+     * @param step receives the index; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void runIdleLoop(int iterations, IntConsumer step) {
+        runIterations(iterations, step);
     }
 
     public void runTimedLoop() {
         // The guarded helper call runs only when System.nanoTime returns exactly zero; the loop
         // after it runs the same ten iterations either way.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        runTimedLoop(10, i -> { });
+    }
+
+    /**
+     * Runs the timed loop with the caller's work, calling step once per iteration with the index,
+     * from 0 up to iterations - 1.
+     *
+     * @param iterations how many times to call step; 0 calls it never
+     * @param step receives the index; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void runTimedLoop(int iterations, IntConsumer step) {
+        runIterations(iterations, step);
+    }
+
+    private static void runIterations(int iterations, IntConsumer step) {
+        // A negative count is rejected before any step runs; a plain loop would silently skip it.
+        if (iterations < 0) { throw new IllegalArgumentException("iterations must not be negative: " + iterations); }
+        for (int i = 0; i < iterations; i++) { step.accept(i); }
     }
 
     public Date getAccessDate() {
